Publishing a verified download is not safe against interruption. The copy writes straight into the final target path, so if the process is killed or the device loses power partway through, a truncated file is left at that path. On the next run, both the download start check and the verification step treat any existing target as finished, so the truncated file is never repaired. A finished file should appear at the target path only once it is complete and flushed, and an interrupted copy should be retried cleanly on a later run.

Today `copyFile` opens the target itself as a `RandomAccessFile` in "rw" mode and writes the body into it chunk by chunk, seeking to the running offset before each write. The target therefore exists from the moment it is opened, before the first chunk lands. The catch block deletes the target on a thrown exception, and its comment says a partial target must not pass `execute()`'s `exists()` check on a later run. That protection only covers failures that reach the catch, though. A killed process, a crash in another thread or a power cut never gets there, so the half-written target stays behind.

That leftover is then trusted in two places. In `execute`, an existing target "counts as done" and the task simply calls `finish()`. In `startIfNeeded`, the download is only started when no file exists at `targetPath`. Once a partial target exists, the item is never fetched or copied again. The temp file is also still there, because `source.delete()` only runs after a successful copy, so everything needed for a correct retry is present. Nothing goes on to use it.

Here is a concrete case. The body after the 32-byte header is 2,500 bytes, and the comment in the loop spells out the writes: 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048. If the process dies after the first write, the present code leaves a 1,024-byte file at the target path. On the next launch `startIfNeeded` sees it and does nothing, and any `execute` call would also stop at the `exists()` check. The consumer reads a truncated image for good.

The fix I want is the usual write-then-rename approach. `copyFile` writes into a staging file next to the target, named as the target path plus a fixed suffix. It syncs that file, closes it, and only then renames it onto the target. On the same file system a rename is atomic, so the target path either does not exist or holds the whole body. I keep the staging file in the target's own directory so the rename never crosses a mount point, where `renameTo` would just return false. I add a small static helper that derives the staging file from a target, so `copyFile` and the cleanup in `execute` agree on the name.

I considered something lighter: keep writing into the target and record completion some other way, for example by checking the target's length or re-hashing it in `execute`. That would fix `execute` but not `startIfNeeded`, which only asks whether the file exists. It would also spread the knowledge of what a finished file looks like across several places. With the rename, the existing meaning of `exists()` becomes true again without touching either check, so I only update the comment in `execute` to say why the shortcut is now sound.

Durability matters too. Without a flush, the rename can reach disk before the data does, and after a power cut a zero-length or short target could appear under the final name. That is exactly what this change is meant to prevent. So before closing, I call `getFD().sync()` on the `RandomAccessFile`. Both calls are standard library, and `RandomAccessFile` is already imported. The cost is one sync per published file, which is small next to the download itself.

Stale staging files need handling. If an earlier run died mid-copy, a staging file of some length is left over. Because the new copy seeks and writes from offset 0 and never truncates, reusing that file could leave old bytes past the end of a shorter body. So `copyFile` deletes any existing staging file before opening it. The `execute` catch block also removes the staging file next to its existing target cleanup, so a failure there leaves nothing half-made behind.

If the rename fails, the staging file is deleted and `copyFile` returns without deleting the source. The temp file stays for a later attempt, and the target is left untouched. Only after a successful rename is the source deleted, which keeps the existing rule that the source goes away only once the published file is in place. I update that comment to say "after the target is in place" instead of "after both streams are closed".

The catch block in `copyFile` now deletes the staging file instead of the target. This is one difference a caller of the public static `copyFile` could notice. Before, a failed copy into an already existing target would delete that target, because it had been partly overwritten. Now the target is never opened for writing, so a failed copy leaves whatever was there before. Within this class `copyFile` is only reached when the target does not exist, so the visible result there is the same: after a failure, no file at the target path. No other callers of it are known in the program.

The rest of `execute` stays as it is. The MD5 comparison, the early `finish()` on mismatch, the `tempFile.exists()` guard and the order of `finish()` before cleanup in the catch are all unchanged. The 32-byte header skip and the chunking logic are unchanged too, and only the file they write into differs. The `ErrorLogger.log` tags stay the same.

Replaying the earlier example under the new code: after the first 1,024-byte write the process dies. The staging file holds 1,024 bytes and the target path is empty. On the next launch `startIfNeeded` finds no target and starts. `execute` verifies the temp file's MD5, finds no target, and calls `copyFile`. That deletes the stale staging file, writes 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048, syncs, renames the 2,500-byte result onto the target, and deletes the temp file. In the normal uninterrupted case the end state matches today's: a 2,500-byte target and no temp file.

A test should check several things. After a successful `copyFile` the target holds the source minus its first 32 bytes, and neither the staging file nor the source remains. A pre-existing staging file longer than the body is replaced, not padded. When the source cannot be read, the target is not created and the source is kept. When a target already exists and the copy fails, the target is left untouched. A staging file left in place with no target should not stop `execute` from publishing.

@@ -19,14 +19,30 @@
         super(context, url, md5, targetPath);
     }
 
-    // Copies the source file into the target, skipping its first 32 bytes, then deletes the source
+    // Suffix of the sibling file a copy is written into before it is renamed onto the target
+    private static final String STAGING_SUFFIX = ".part";
+
+    // The file copyFile writes into; it sits in the target's directory so the final rename stays
+    // on one file system and replaces the target in a single step.
+    static File stagingFileFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    // Copies the source file into a staging file beside the target, skipping its first 32 bytes,
+    // renames the staging file onto the target and then deletes the source
     public static void copyFile(File source, File target) {
+        File staging = stagingFileFor(target);
         FileInputStream inputStream = null;
         RandomAccessFile outputFile = null;
         try {
+            // A staging file left by an interrupted earlier run is discarded, so no stale bytes
+            // survive past the end of this copy.
+            if (staging.exists()) {
+                staging.delete();
+            }
             inputStream = new FileInputStream(source);
             inputStream.read(new byte[32]);
-            outputFile = new RandomAccessFile(target, "rw");
+            outputFile = new RandomAccessFile(staging, "rw");
             byte[] buffer = new byte[0x400];
             int offset = 0;
             while (true) {
@@ -51,8 +67,18 @@
                 offset += read;
             }
             inputStream.close();
+            // The data is forced to disk before the rename, so the target can never appear under
+            // its final name with contents that were not yet written.
+            outputFile.getFD().sync();
             outputFile.close();
-            // The source is deleted only here, after both streams are closed; on the failure path
+            // The target only appears through this rename, so a copy cut short at any point never
+            // leaves a partial file at the target path. If the rename fails the source stays for a
+            // later attempt.
+            if (!staging.renameTo(target)) {
+                staging.delete();
+                return;
+            }
+            // The source is deleted only here, after the target is in place; on the failure paths
             // it stays in place.
             source.delete();
             return;
@@ -67,8 +93,9 @@
                 }
             } catch (Throwable ignored) {
             }
-            // A partial target must not pass execute()'s exists() check on a later run.
-            target.delete();
+            // Only the staging file is discarded; the target is never written directly, so a
+            // partial copy cannot pass execute()'s exists() check on a later run.
+            staging.delete();
             return;
         }
     }
@@ -89,7 +116,8 @@
                 return;
             }
             File targetFile = new File(targetPath);
-            // An existing target counts as done, so a completed copy is not redone.
+            // An existing target counts as done, so a completed copy is not redone. copyFile only
+            // ever renames a complete, synced copy onto targetPath, so an existing file is whole.
             if (targetFile.exists()) {
                 finish();
                 return;
@@ -102,12 +130,16 @@
             finish();
             return;
         } catch (Throwable throwable) {
-            // finish runs before the cleanup here, and the target is removed so that only a fully
-            // copied file remains at targetPath.
+            // finish runs before the cleanup here, and the target and any staging file are removed
+            // so that only a fully copied file remains at targetPath.
             finish();
             File targetFile = new File(targetPath);
             if (targetFile.exists()) {
                 targetFile.delete();
+            }
+            File stagingFile = stagingFileFor(targetFile);
+            if (stagingFile.exists()) {
+                stagingFile.delete();
             }
             ErrorLogger.log(throwable, "sdl", "ofs");
         }
